Each ad format has a load-and-show method name and a group of callback event names, but nothing in the names class ties a method to its group. Any code that needs to know which events can follow, say, the banner method has to keep its own hand-written list, which can drift as events change. Give the class a read-only way to ask, for a given method name, which callback event names belong to it. Setup maps to its two outcomes. Short video, preReward and unknown names have none. Existing constants and their values must stay as they are.

Today the class is nothing but string constants. The load-and-show method names sit in one block near the top, and the per-format callback names follow in their own groups: splash, reward video, interstitial, fullscreen video, native and banner. The comments describe how they pair up, with one load-and-show name for each of the six formats whose groups follow, and reward video with a sixth name. That pairing is only prose, though. The plugin switches on names such as CJ_LOAD_AND_SHOW_BANNER_AD_METHOD and then fires the matching BANNER_AD_* events. Any code that wants to know the full set of events for a method, to register listeners, validate traffic or clean up after a close, has to rebuild that mapping itself.

The missing piece is a lookup from a method name to its callback names. I want it to live next to the constants, because this class is the one place where both halves are declared together. A sibling class would be the wrong home. It would just be one more copy to keep in step.

I add a private static map from method name to an unmodifiable list. A small private register helper fills it in a static block, and a public eventsForMethod(String) reads from it. The helper takes varargs and wraps Arrays.asList in Collections.unmodifiableList. That keeps each registration to one statement and means no caller can change the shared lists. I avoid Map.of and List.of because an Android plugin may be built against an older Java level. HashMap, Arrays and Collections are enough. That needs five java.util imports after the package line.

The code itself suggests another way: a switch statement inside the lookup, in the same style as the plugin's own switch on method names. I prefer the map. Each registration reads as "this method, these events", and lookups cost the same whatever the name. A switch would also repeat the list-building in every branch. An enum for formats would be cleaner in the abstract. But it would change the shape of a class that other code reads as plain String constants, and every case label in the plugin depends on those constants staying compile-time Strings.

Edge cases follow from what the comments already say. CJ_SHOW_SHORT_VIDEO_AD_METHOD has no callback group, so it is not registered and the lookup gives an empty list. PRE_REWARD is not a load-and-show method either and also gives empty. HashMap.get accepts null and returns null, so a null argument comes back as the empty list without a special case. CJ_SDK_SETUP is the one non-format name with a clear outcome pair, so I map it to SETUP_SUCCESS and SETUP_FAILED. That keeps them apart from every per-format load result, as the setup comment says. The lists keep declaration order. Interstitial therefore lists close before click, and reward video starts with REWARD_VIDEO_AD_BE_REWARDED. The interstitial comment already says order carries no meaning, and the lookup keeps it that way: callers should treat the list as a set.

Some prose becomes false or incomplete, so it has to change with the code. The header says the class defines only constants with no logic or state. It now holds one immutable map and a lookup method, so I rewrite it. I also add a note about inlining: the constants are still inlined into other classes, but the lookup is an ordinary runtime call. A changed value shows up there at once, even in classes that have not been recompiled. The load-and-show comment gains a pointer to the lookup. The short-video comment states that the lookup returns an empty list for it. The reward comment states that the sixth name is part of that method's list.

There are two worked examples. Today, eventsForMethod("cjLoadAndShowBannerAdMethod") does not exist, and a caller has to know by convention that the answer is bannerAdLoadSuccess, bannerAdLoadFailed, bannerAdOnShow, bannerAdOnClick and bannerAdOnClose. With the new lines it returns exactly those five, in that order. eventsForMethod("cjShowShortVideoAdMethod") returns an empty list, as does eventsForMethod(null). eventsForMethod("cjSdkSetup") returns setupSuccess followed by setupFailed.

Nothing that callers rely on changes. Every existing constant keeps its name, value and compile-time nature, so the plugin's case labels and invokeMethod calls compile and behave as before. The map is filled in the class's static initializer, and that only runs the first time the lookup is used. Reading a constant is inlined and does not trigger class initialisation, so code that only uses the constants pays nothing new. The class has no explicit constructor, and I leave it that way because that is a separate concern.

A test should check sizes for every registered name: six for reward video, two for setup and five for the other formats. It should check that each list holds the expected constants. It should check that calling add on a returned list throws UnsupportedOperationException. It should check that short video, preReward, null and an arbitrary string all give empty lists. It is also worth asserting that no event name appears under two methods, because that would signal a copy-and-paste slip in the registrations.

@@ -1,10 +1,19 @@
 /*
- * Defines only public static final String constants, grouped by ad format, with no logic or state.
+ * Defines public static final String constants, grouped by ad format, plus one read-only lookup
+ * from each method name to the callback event names that belong to it. The lookup's only state is
+ * an immutable map filled once when the class is initialised.
  * Each value is the lower-camel-case spelling of its constant name; for example, CJ_SDK_SETUP is
  * "cjSdkSetup". These are compile-time constants, so Java inlines them into any class that reads
- * them. A changed value therefore takes effect in those classes only after they are recompiled.
+ * them. A changed value therefore takes effect in those classes only after they are recompiled,
+ * whereas eventsForMethod is an ordinary call and reflects this class's values at run time.
  */
 package plugin.cjad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AdEventNames {
   public static final String PRE_REWARD = "preReward";
@@ -12,7 +21,8 @@
 
   /**
    * There is one load-and-show name for each of the six formats whose callback groups follow:
-   * splash, reward video, fullscreen video, interstitial, native and banner.
+   * splash, reward video, fullscreen video, interstitial, native and banner. eventsForMethod maps
+   * each of them to the callback names of its group.
    */
   public static final String CJ_LOAD_AND_SHOW_SPLASH_METHOD = "cjLoadAndShowSplashMethod";
   public static final String CJ_LOAD_AND_SHOW_REWARD_VIDEO_METHOD = "cjLoadAndShowRewardVideoMethod";
@@ -23,7 +33,7 @@
 
   /**
    * The short-video name exists only in this show form, with no load-and-show name and no callback
-   * group here.
+   * group here, so eventsForMethod returns an empty list for it.
    */
   public static final String CJ_SHOW_SHORT_VIDEO_AD_METHOD = "cjShowShortVideoAdMethod";
 
@@ -46,7 +56,7 @@
 
   /**
    * Reward video is the only group with a sixth name, REWARD_VIDEO_AD_BE_REWARDED, on top of the
-   * shared five.
+   * shared five. eventsForMethod includes it in the reward video method's list.
    */
   public static final String REWARD_VIDEO_AD_BE_REWARDED = "rewardVideoAdBeRewarded";
   public static final String REWARD_VIDEO_AD_LOAD_SUCCESS = "rewardVideoAdLoadSuccess";
@@ -82,4 +92,39 @@
   public static final String BANNER_AD_ON_SHOW = "bannerAdOnShow";
   public static final String BANNER_AD_ON_CLICK = "bannerAdOnClick";
   public static final String BANNER_AD_ON_CLOSE = "bannerAdOnClose";
+
+  private static final Map<String, List<String>> EVENTS_BY_METHOD = new HashMap<>();
+
+  static {
+    register(CJ_SDK_SETUP, SETUP_SUCCESS, SETUP_FAILED);
+    register(CJ_LOAD_AND_SHOW_SPLASH_METHOD, SPLASH_AD_LOAD_SUCCESS, SPLASH_AD_LOAD_FAILED,
+        SPLASH_AD_ON_SHOW, SPLASH_AD_ON_CLICK, SPLASH_AD_ON_CLOSE);
+    register(CJ_LOAD_AND_SHOW_REWARD_VIDEO_METHOD, REWARD_VIDEO_AD_BE_REWARDED,
+        REWARD_VIDEO_AD_LOAD_SUCCESS, REWARD_VIDEO_AD_LOAD_FAILED, REWARD_VIDEO_AD_ON_SHOW,
+        REWARD_VIDEO_AD_ON_CLICK, REWARD_VIDEO_AD_ON_CLOSE);
+    register(CJ_LOAD_AND_SHOW_INTERSTITIAL_AD_METHOD, INTERSTITIAL_AD_LOAD_SUCCESS,
+        INTERSTITIAL_AD_LOAD_FAILED, INTERSTITIAL_AD_ON_SHOW, INTERSTITIAL_AD_ON_CLOSE,
+        INTERSTITIAL_AD_ON_CLICK);
+    register(CJ_LOAD_AND_SHOW_FULLSCREEN_VIDEO_AD_METHOD, FULLSCREEN_VIDEO_AD_LOAD_SUCCESS,
+        FULLSCREEN_VIDEO_AD_LOAD_FAILED, FULLSCREEN_VIDEO_AD_ON_SHOW, FULLSCREEN_VIDEO_AD_ON_CLICK,
+        FULLSCREEN_VIDEO_AD_ON_CLOSE);
+    register(CJ_LOAD_AND_SHOW_NATIVE_AD_METHOD, NATIVE_AD_LOAD_SUCCESS, NATIVE_AD_LOAD_FAILED,
+        NATIVE_AD_ON_SHOW, NATIVE_AD_ON_CLICK, NATIVE_AD_ON_CLOSE);
+    register(CJ_LOAD_AND_SHOW_BANNER_AD_METHOD, BANNER_AD_LOAD_SUCCESS, BANNER_AD_LOAD_FAILED,
+        BANNER_AD_ON_SHOW, BANNER_AD_ON_CLICK, BANNER_AD_ON_CLOSE);
+  }
+
+  private static void register(String method, String... events) {
+    EVENTS_BY_METHOD.put(method, Collections.unmodifiableList(Arrays.asList(events)));
+  }
+
+  /**
+   * Returns the callback event names that belong to the given method name, in declaration order.
+   * CJ_SDK_SETUP gives its two setup outcomes. CJ_SHOW_SHORT_VIDEO_AD_METHOD, PRE_REWARD, null
+   * and any unknown name give an empty list. The returned list is unmodifiable.
+   */
+  public static List<String> eventsForMethod(String method) {
+    List<String> events = EVENTS_BY_METHOD.get(method);
+    return events == null ? Collections.<String>emptyList() : events;
+  }
 }
